The tab indicator is always a rigid round dot, so a long move between two tabs looks like a dot sliding with no sense of direction or speed. Let callers opt in, through setStretch with an amount from 0 to 1, to a dot that lengthens into a pill while it travels and is round again at either tab. Amounts outside that range count as the nearest limit, and the default of 0 keeps today's round dot. Each move must also repaint the place the indicator has just left, which is not requested today, so that no remnant stays behind.

At present draw knows only one shape. It calls drawCircle at indicatorX with a radius of half indicatorSize, so wherever the animator puts the dot, it looks the same. onAnimationUpdate takes the animated value as the new X and nothing else about the movement survives. A caller can change the interpolator, which alters the pace of the move, but has no way to alter the shape during it.

A stretched dot needs one more piece of state: how far it currently extends beyond its round form on each side. I keep that as halfStretch, worked out in onAnimationUpdate next to indicatorX, and let draw read both. Working it out in draw from the current range would be riskier. setAnimationRange can install a new start and end before the next update arrives, and a draw in between would then combine an old X with a new range. Storing the two values together keeps the painted shape consistent with the position it belongs to.

For the amount, the obvious candidate is the animated fraction with a peak at one half. I prefer the distance from the current X to the nearer end of the range, multiplied by the stretch setting. It is zero at both tabs, largest in the middle, and grows with the distance travelled, so neighbouring tabs get a modest pill and distant ones a longer one. It also gives a firm limit: with a setting of at most 1, the pill can never reach past the outer edges of the round dots at the two tabs. The range ends therefore have to be remembered in setAnimationRange, since today they go straight into setIntValues.

Take a size of 8 and a range from 100 to 300, with the dot at 200 halfway through. The present draw paints a circle from 196 to 204. With a stretch of 0.5 the nearer end is 100 away, so halfStretch is 50 and the pill runs from 146 to 254. With a stretch of 1 it runs from 96 to 304, exactly the outer edges of the dots at both tabs. At 300 the distance is zero and the circle is back.

Direction must not matter, because moving to an earlier tab gives a start greater than the end. Taking the smaller and larger of the two ends before measuring covers that. An interpolator passed to setInterpolator may also overshoot and put X outside the range. The distance to the nearer end is then negative, and I treat it as zero, so the dot stays round while it overshoots. If start and end are equal, there is nothing to stretch either.

The repaint region is the part that is easy to miss. Today the invalidated rect spans only the dot at its new X. Going from 200 to 300 with size 8, it covers 296 to 304 and ignores 196 to 204, where the dot was just painted. Where only the invalidated region is redrawn, the old dot can stay behind. A shrinking pill would make this worse, since its former ends lie well outside its new outline.

So I take the old left and right edges before overwriting indicatorX and halfStretch, and invalidate the span from the leftmost to the rightmost edge, old or new. In that example, without any stretch, the rect becomes 196 to 304. This applies to the plain dot too, which is a small change for callers who never set a stretch: they get a wider repaint, not a different picture. The top and bottom of the rect can stay as they are, because the pill is no taller than the dot.

For drawing I keep the drawCircle call when halfStretch is zero, with the same center and radius, so the default output is unchanged. Otherwise I fill a round rect whose corner radius equals the dot's radius, which gives semicircular ends. Two circles joined by a plain rect would avoid a RectF, but their overlap would show darker patches with a translucent color. I use the drawRoundRect overload that takes a RectF because the one with separate coordinates needs a newer platform level, and I reuse one RectF so that draw allocates nothing.

The setter sits beside setInterpolator, which is likewise a public method without an Override annotation, so no other Indicator implementation has to follow. It limits the value to between 0 and 1, since a larger one would break the guarantee about the outer edges. A new value takes hold at the next animation update, and I say so in its comment; at rest the stretch is zero anyway, so nothing looks stale there.

A test should pin down that a stretch of 0 draws a circle at every X, and that 0.5 gives 146 to 254 in the example above, in both directions. It should check that the shape is round at both ends and during overshoot, and that the invalidated rect covers the previous outline as well as the new one. Setting 2 should behave like 1, and a negative amount like 0.

@@ -2,7 +2,8 @@
  * Draws a filled dot at the bottom of a CustomTabLayout and moves it horizontally between tab
  * positions with a ValueAnimator. setAnimationRange sets the start and end X, and setPlayTime
  * seeks the animator to a chosen point instead of letting it run on its own. Each update stores
- * the new X and invalidates the bottom strip around the dot, and draw paints the circle at that X.
+ * the new X and invalidates the bottom strip the dot leaves and enters, and draw paints the circle
+ * at that X. With setStretch the dot lengthens into a pill on its way between the two positions.
  */
 package app.ui.tab;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.animation.LinearInterpolator;
 
 import com.brarito.guigui.common.views.tabLayout.CustomTabLayout;
@@ -27,6 +29,17 @@
     private int indicatorSize;
     private ValueAnimator animator;
     private Rect bounds;
+    private int rangeStartX;
+    private int rangeEndX;
+    /**
+     * How strongly the dot lengthens while moving, from 0 (always round) to 1
+     */
+    private float stretch;
+    /**
+     * Extra length on each side of the dot at the current X, 0 when it is round
+     */
+    private int halfStretch;
+    private final RectF pill = new RectF();
 
     public TabIndicator(CustomTabLayout layout) {
         tabLayout = layout;
@@ -64,13 +77,34 @@
     public void setAnimationRange(int indicatorWidth, int indicatorHeight, int startX, int endX, int paddingLeft, int paddingRight) {
         // With the linear interpolator, startX 100 and endX 300 put the dot at 200 after 250 ms.
         animator.setIntValues(startX, endX);
+        // Kept for onAnimationUpdate, which measures the stretch from the nearer end.
+        rangeStartX = startX;
+        rangeEndX = endX;
     }
 
     @Override
     public void draw(Canvas canvas) {
         // The circle rests on the bottom edge: center y is height minus the radius, and integer
         // division makes an odd size such as 7 give radius 3.
-        canvas.drawCircle(indicatorX, canvas.getHeight() - indicatorSize / 2, indicatorSize / 2, paint);
+        int radius = indicatorSize / 2;
+        int centerY = canvas.getHeight() - radius;
+        if (halfStretch == 0) {
+            canvas.drawCircle(indicatorX, centerY, radius, paint);
+            return;
+        }
+        // Same height as the circle, with semicircular ends.
+        pill.set(indicatorX - radius - halfStretch, centerY - radius,
+                indicatorX + radius + halfStretch, centerY + radius);
+        canvas.drawRoundRect(pill, radius, radius, paint);
+    }
+
+    /**
+     * Lets the dot lengthen into a pill while it moves between two tabs. At 0, the default, it
+     * stays round; at 1 the pill spans both tab positions halfway through the move. Values outside
+     * 0 to 1 are limited to that range. Takes effect with the next animation update.
+     */
+    public void setStretch(float stretch) {
+        this.stretch = Math.max(0f, Math.min(1f, stretch));
     }
 
     public void setInterpolator(TimeInterpolator interpolator) {
@@ -84,11 +118,19 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator valueAnimator) {
+        int radius = indicatorSize / 2;
+        int oldLeft = indicatorX - radius - halfStretch;
+        int oldRight = indicatorX + radius + halfStretch;
         indicatorX = (int) valueAnimator.getAnimatedValue();
-        // The invalidated rect spans the dot's width and the bottom indicatorSize pixels of the
-        // layout, at the position just computed.
-        bounds.left = indicatorX - indicatorSize / 2;
-        bounds.right = indicatorX + indicatorSize / 2;
+        // The distance to the nearer end is 0 at both tabs and largest halfway. It is negative when
+        // an interpolator overshoots the range, and the dot then stays round.
+        int toNearerEnd = Math.min(indicatorX - Math.min(rangeStartX, rangeEndX),
+                Math.max(rangeStartX, rangeEndX) - indicatorX);
+        halfStretch = (int) (stretch * Math.max(0, toNearerEnd));
+        // The invalidated rect spans the old and the new outline and the bottom indicatorSize
+        // pixels of the layout, so nothing of the previous position stays behind.
+        bounds.left = Math.min(oldLeft, indicatorX - radius - halfStretch);
+        bounds.right = Math.max(oldRight, indicatorX + radius + halfStretch);
         bounds.top = tabLayout.getHeight() - indicatorSize;
         bounds.bottom = tabLayout.getHeight();
         tabLayout.invalidate(bounds);
